When the maximum is below the minimum, the max/min dialog only explains the problem if a receiver has been set; otherwise confirm goes grey with no reason given. The warning should appear exactly once in every such case, without depending on a fragment's state.

Both text watchers detect a maximum below the minimum and then disable confirm, but the explanation is tied to something unrelated. Each toast sits behind a null check on valueFragment or valueHost, and the text is fetched through that fragment's getResources(). The fragments serve only as a route to a string resource, yet their presence decides whether the user is told anything. With neither set, the button is disabled silently; with both set, the same message is requested twice.

There is a second weakness in that route. A fragment's getResources() throws IllegalStateException once the fragment is no longer attached, and the call comes before confirmButton.setEnabled(false). An edit made in that state would fail while preparing a warning, and the button would not be disabled. The dialog already passes its own context to showToast, so I can read the same string from that context and drop both checks. Adding a fallback branch for the case with no receiver would fix the silence but keep the double message and the dependence on attachment. Disabling the button before the toast would help only with the ordering.

Take a maximum of 5 and a minimum of 10. Today, with no receiver, no toast appears and confirm is disabled; with both receivers, two toasts are requested. Afterwards either setup requests one toast and then disables confirm. A maximum of 10 with a minimum of 10 still takes the else branch and enables confirm, because the comparison is strict. DataStreamGraphFragment passes getActivity() as the context and sets itself as the host before filling in the values, so it should keep getting one toast with the same resource text.

Both watchers need the same treatment, since either field can be the one that makes the pair invalid. A test should enter 5 and 10 in each order, with no receiver, one receiver and both, and check for a single warning and a disabled button each time. It is also worth covering a detached fragment as receiver, where the warning should appear without an exception.

@@ -103,12 +103,10 @@
                     // toast and disables confirm, while max 10 with min 5 enables it.
                     if(minValid){
                         if(maxValue<minValue){
-                            if(valueFragment!=null){
-                            	ToastUtils2.showToast(context,valueFragment.getResources().getString(R.string.settingMax_need_above_min_));
-                            }
-                            if(valueHost!=null){
-                            	ToastUtils2.showToast(context,valueHost.getResources().getString(R.string.settingMax_need_above_min_));
-                            }
+                            // The text comes from the dialog's own context, so the warning shows
+                            // once whichever receivers are set, and even if a receiver has been
+                            // detached from its activity.
+                            ToastUtils2.showToast(context,context.getString(R.string.settingMax_need_above_min_));
                             confirmButton.setEnabled(false);
                         }else{
                             confirmButton.setEnabled(true);
@@ -143,12 +141,8 @@
                         // Same rule as the max watcher: confirm is enabled only when max is not
                         // below min, and equal values count as allowed.
                         if(maxValue<minValue){
-                            if(valueHost!=null){
-                            	ToastUtils2.showToast(context,valueHost.getResources().getString(R.string.settingMax_need_above_min_));
-                            }
-                            if(valueFragment!=null){
-                            	ToastUtils2.showToast(context,valueFragment.getResources().getString(R.string.settingMax_need_above_min_));
-                            }
+                            // Shown once, independent of the receivers, as in the max watcher.
+                            ToastUtils2.showToast(context,context.getString(R.string.settingMax_need_above_min_));
                             confirmButton.setEnabled(false);
                         }else{
                             confirmButton.setEnabled(true);
